Each current level reports only the total current speed, so a user cannot tell how much of it comes from the constant base current and how much is driven by the wind. That makes it hard to check a k-factor or a depth profile. Report both contributions in m/s for each level alongside the total, and leave the existing speed, direction and level signals unchanged, in the same order.

For each level the speed is built in a single expression, `baseFactor * baseCurrentSpeed + windFactor * windSpeed[j]`, and only the sum ends up in `values`. The level container then receives speed, direction and level. The two terms mean different things: one is a constant set by the base current at that depth, the other follows the wind. Once they are added, the split is gone from the output, and anyone who wants it has to redo the profile scaling by hand.

The comment in the loop gives a handy example. With base factor 0.8, base speed 0.5 m/s, wind factor 0.03 and wind 20 m/s, the speed is 1.0 m/s. A base term of 0.7 with a wind factor of 0.015 at the same wind also gives 1.0 m/s, and today the two setups look the same at that sample. With the change, the first reports 0.4 base and 0.6 wind-driven, the second 0.7 and 0.3, and the total is still 1.0 in both. At zero wind the first setup gives a speed of 0.4, made up of 0.4 base and 0 wind-driven.

I keep the terms where they are already computed instead of deriving one from the total later. Subtracting the base from the finished speed would bring in rounding noise, and a second loop would repeat the formula. Naming the base product and storing the wind product before adding them keeps the same multiplications and the same addition, so the total does not change. The wind-driven part varies with time, so it goes through `createValues` with the wind speed's x unit and `windDelta`, exactly as the total does. The base part does not vary within a level, so one constant value is enough, in the same way the level itself is stored.

The new signals are called `windDrivenSpeed` and `baseSpeed`. `createValues` builds its legend from the signal name, which would read badly here, so I give the wind-driven signal a readable legend afterwards and word the base one to match. Both go after the level signal, so anything that picks the existing three by position still finds them there. The hindcast runner adds the returned container to its items, so its output gains two signals per level. The scatter runner also takes the container, and it still has to be checked that nothing there assumes exactly three signals per level.

A test should use the example above with at least two wind samples, one of them zero, and check that base plus wind-driven equals the speed at every sample. It should also check that speed, direction and level come first, in that order, that both new signals are in m/s, and that a zero base speed gives a base contribution of 0 and a wind-driven series equal to the total.

@@ -49,11 +49,17 @@
 				double windFactor = kFactor * findFactor(windProfile, level);
 				double baseFactor = findFactor(baseCurrentProfile, level);
 				
+				// The base contribution is constant in time, the wind-driven one follows the wind.
+				// Both are kept so that they can be reported next to the total speed.
+				double baseSpeed = baseFactor * baseCurrentSpeed;
+				double[] windDrivenSpeed = new double[windSpeed.length];
+
 				// Create current speed data for each wind speed
 				for (int j = 0; j < values.length; j++) {
 					// Example: base factor 0.8, base speed 0.5 m/s, k-factor 0.03, wind factor 1
 					// and wind 20 m/s give 0.4 + 0.6 = 1.0 m/s.
-					values[j] = baseFactor * baseCurrentSpeed + windFactor * windSpeed[j];
+					windDrivenSpeed[j] = windFactor * windSpeed[j];
+					values[j] = baseSpeed + windDrivenSpeed[j];
 				}
 
 				// Create current direction different for each wind direction.
@@ -75,6 +81,12 @@
 				levelContainer.addSignal(createValues("direction", currentDirection, windDirectionItem.getXUnit(), "deg", dirDelta, level));
 				levelContainer.addSignal(createLevelItem(level));
 
+				// The contributions come last, so the signals above keep their positions.
+				Signal windDrivenItem = createValues("windDrivenSpeed", windDrivenSpeed, windSpeedItem.getXUnit(), "m/s", windDelta, level);
+				windDrivenItem.setAttribute("legend", "Wind-driven current speed at " + level + " m");
+				levelContainer.addSignal(windDrivenItem);
+				levelContainer.addSignal(createBaseSpeedItem(baseSpeed, level));
+
 			}
 		}
 
@@ -84,6 +96,18 @@
 	private double getDelta(Series series) {
 		EquidistantSeries es = (EquidistantSeries) series;
 		return es.getDelta();
+	}
+
+	/**
+	 * Creates the base current contribution at a level. It does not vary with time, so it is
+	 * stored as a single constant value.
+	 */
+	private Signal createBaseSpeedItem(double baseSpeed, double level) {
+		Signal baseItem = SignalItemFactory.createSignal("baseSpeed");
+		baseItem.setSeries(new ConstantDoubleValueSeries(baseSpeed));
+		baseItem.setYUnit("m/s");
+		baseItem.setAttribute("legend", "Base current speed at " + level + " m");
+		return baseItem;
 	}
 
 	private Signal createLevelItem(double level) {
